The detail response hands out raw strings and leaves every reader to interpret them. A screen has to know which authorization code means a certified company, check for itself whether there is a gray button text, and turn the latitude and longitude text into numbers with no hint whether they are usable. The update day is also unreliable: a plain ten-character date or a value with leading blanks gives an empty day, and a missing time throws. The response should answer these questions itself, with a missing time giving an empty day. Stored values and existing getters must stay as they are.

The response is a pair of beans that store what arrives and return it untouched. That is right for storage, but it pushes the reading of the values out to whoever displays them. The position detail activity already does this: it compares the authorization state with "1", tests the gray button text for emptiness and prepares the location from the response. Those are questions about the data, and the object holding the data is the natural place to answer them once.

The only place where the present code interprets anything is getUpdateTimeDay, and it has a gap. It splits on a single space and, when there are at least two pieces, returns the first. Otherwise it cuts the value to ten characters, but only if the length is greater than 10. A bare date such as "2019-05-06" is exactly ten characters with no space, so it passes neither test and the method returns an empty string. The plainest possible day is the one it cannot recognise.

Leading blanks fail in a different way. For " 2019-05-06 10:30" the split yields an empty first piece, then the date, then the time. There is more than one piece, so the empty one is returned. And since the method calls split on updatetime directly, a response without that field ends in a NullPointerException, although the method already has a way to say "no day", namely the empty string.

I rewrite the method around three steps: a missing value gives the empty string, surrounding whitespace is trimmed, and then either the text before the first space or the first ten characters is returned. The length comparison becomes inclusive. With the new lines "2019-05-06" gives "2019-05-06", and " 2019-05-06 10:30" gives "2019-05-06" as well. The ordinary "2019-05-06 10:30" gives "2019-05-06" before and after.

I deliberately do not return short values without a space. Something like "10:30" gives an empty string today, and it should continue to, because it is not a day and the method has no means of telling what it is. Parsing with a date format would be stricter, but the code commits to no format: it accepts any first word before a space. Tightening that could lose values that work now.

For the company, I add isCertified to CompanydataBean, comparing authstate with a named constant for "1". Writing the constant on the left means an absent state simply counts as not certified, where the activity's own comparison calls equals on the state and would fail. The other state codes have no meaning that I can establish from this code, so I give a name only to the one that is already relied upon.

The company part itself may be absent, since the activity checks it before use. I therefore put isCompanyCertified on the response too, joining both conditions. It delegates to the nested bean, so the meaning of the code lives in one spot. hasBsGrayBtnText sits beside its getter and setter and answers whether there is a text to show, using the same notion of empty as the activity: null or zero length.

Coordinates need the most care. They are kept as strings, and I want to leave them that way, because the setters and getters are part of what the parser and the screen use. Changing the field types to double would alter the signatures and could make a malformed coordinate break the reading of an entire response. Converting on demand keeps the stored text intact and confines a bad value to the one question about it.

So getLatitudeValue and getLongitudeValue convert the stored text through one private helper that takes the permitted limit, 90 for latitude and 180 for longitude. Missing text, text that is not a number and values outside the limit all give NaN. I prefer NaN to zero, since zero is a legitimate coordinate and would place a job on the equator without anyone noticing. The range test is phrased as "within the limit or else NaN", so a parsed NaN or an infinity also falls out correctly.

Callers should not have to test for NaN themselves, hence hasCoordinates. It requires both numbers to be usable and also rejects the pair where both are zero. That point lies in open sea, so for a job it is far more likely to be an unfilled default than a place. Only the pair is rejected: a zero in one coordinate with something else in the other remains valid. With latitude "39.9" and longitude "116.4" the answer is true and the values are 39.9 and 116.4. With latitude "" and the same longitude, the latitude value is NaN and the answer is false.

I considered storing the converted numbers in fields filled by the setters. That would be fragile, because a parser that writes fields directly would bypass the setters and leave the numbers stale. Deriving on every call costs almost nothing for a screen that asks once or twice, and it means the beans get no new instance state. The constants are static, so a parser that maps JSON to fields should probably ignore them.

One thing remains to be checked. Four of the new methods use the is and get prefixes, as getUpdateTimeDay does, so a serializer that works from getters would write those out as extra properties. The helper parses this type from a JSON string, and I expect that is the only direction used, but I should confirm that nobody turns the response back into JSON. The names do not collide with existing properties, and no setter is added, so reading should be unaffected.

Several comments have to follow. The opening comment says getUpdateTimeDay is the only logic, the comment on the job bean says it throws when updatetime was never set, and the method's own description spells out the old results for ten characters and leading spaces. All of them would become false. The statement that values are stored without range checks is still true of the fields, but needs the remark that the numeric coordinate readers do check. I do not move the activity over here; its present calls compile and return the same values as before.

Tests should pin the day for a date with a time, a bare ten-character date, a leading blank, a short value, a long value without a space and a missing value. For coordinates they should cover a good pair, blank text, non-numeric text, exactly 90 and 180, just beyond each, both zero and only one zero. For certification they should cover "1", another code, an absent state and an absent company. A final check that getLatitude and getLongitude still return the exact text that was set guards the promise that nothing stored changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a position-detail response split into a company part and a job part, each a static nested
- * bean of plain fields with getters and setters. The only logic is JobdataBean.getUpdateTimeDay,
- * which trims the update time to its leading day portion. The job part carries the welfare list
+ * bean of plain fields with getters and setters. Beside these, a few methods read the raw strings
+ * for the detail screen: whether the company is certified, whether there is a gray button text,
+ * where the job lies in degrees, and on which day it was updated. They work from the stored
+ * values on every call and never change them. The job part carries the welfare list
  * that JobDetailWelfareView.setWelfareData takes. It also holds the jobclass, jobwubastate,
  * wbshelf and gjshelf values, whose names and types match the parameters of
  * JobStatusControlVo.updateCurrentState.
@@ -25,6 +27,14 @@
         this.companydata = companydata;
     }
 
+    /**
+     * Whether the response has a company part and that company is certified. A response without
+     * a company part counts as not certified.
+     */
+    public boolean isCompanyCertified() {
+        return companydata != null && companydata.isCertified();
+    }
+
     public JobdataBean getJobdata() {
         return jobdata;
     }
@@ -51,15 +61,32 @@
     }
 
     /**
+     * Whether there is a text to show on the gray button; null and the empty string both mean
+     * that there is none.
+     */
+    public boolean hasBsGrayBtnText() {
+        return bsGrayBtnText != null && bsGrayBtnText.length() > 0;
+    }
+
+    /**
      * The company half of the response: auth holds a list of authorization entries, while
-     * authtype, authname and authstate are single string values beside it.
+     * authtype, authname and authstate are single string values beside it. isCertified reads
+     * authstate, so callers need not know its codes.
      */
     public static class CompanydataBean {
+
+        /**
+         * The authstate value of a certified company.
+         */
+        private static final String AUTH_STATE_CERTIFIED = "1";
 
         private String urls;
         private String companyname;
         private String authtype;
         private String authname;
+        /**
+         * Raw state code, kept as a string; see isCertified for its meaning.
+         */
         private String authstate;
         private List<JobCompanyAuthVo> auth;
 
@@ -87,6 +114,14 @@
             this.authstate = authstate;
         }
 
+        /**
+         * Whether authstate marks the company as certified. Any other code, and a state that was
+         * never set, counts as not certified.
+         */
+        public boolean isCertified() {
+            return AUTH_STATE_CERTIFIED.equals(authstate);
+        }
+
         public String getUrls() {
             return urls;
         }
@@ -113,10 +148,21 @@
     }
 
     /**
-     * The job half of the response. Values are stored as given, with no range checks, and
-     * getUpdateTimeDay throws if updatetime was never set.
+     * The job half of the response. Values are stored as given, with no range checks. Only the
+     * methods that derive something from them, such as getLatitudeValue and getUpdateTimeDay,
+     * look at whether a value is usable, and they do not throw when it is missing.
      */
     public static class JobdataBean {
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Number of characters in a day written like 2019-05-06.
+         */
+        private static final int DAY_LENGTH = 10;
 
         private String education;
         private String experience;
@@ -134,11 +180,16 @@
         private String jobaddress;
         private String jobname;
         /**
-         * Coordinates are kept as strings, not parsed numbers.
+         * Coordinates are kept as the strings that were given. getLatitudeValue and
+         * getLongitudeValue read them as numbers, and hasCoordinates tells whether the two
+         * together name a place.
          */
         private String latitude;
         private String longitude;
         private String salary;
+        /**
+         * Kept as given, with or without a time of day; getUpdateTimeDay picks out the day.
+         */
         private String updatetime;
         private int diliver;
         private int scan;
@@ -215,6 +266,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN if the stored text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getJobaddress() {
             return jobaddress;
         }
@@ -247,6 +306,27 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN if the stored text is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether latitude and longitude are both usable and so can be put on a map. The pair
+         * 0, 0 lies in open sea and is taken as not filled in; a single zero is accepted.
+         */
+        public boolean hasCoordinates() {
+            double latitudeValue = getLatitudeValue();
+            double longitudeValue = getLongitudeValue();
+            if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                return false;
+            }
+            return latitudeValue != 0 || longitudeValue != 0;
+        }
+
         public int getDiliver() {
             return diliver;
         }
@@ -312,24 +392,40 @@
         }
 
         /**
-         * Splits on single spaces, and with at least two pieces returns the first, so "day 10:30"
-         * gives "day". With no space, a value longer than ten characters is cut to its first ten,
-         * and a value of ten or fewer gives an empty string. A leading space makes the first piece
-         * empty, so the result is empty. Trailing spaces are dropped by split, so "abc " falls to
-         * the length branch and, at four characters, also returns empty. A null updatetime throws
-         * NullPointerException.
+         * The day portion of updatetime. Blanks around the value are ignored. Text before the
+         * first space is the day, so "day 10:30" gives "day". With no space, a value of at least
+         * ten characters gives its first ten, so a bare date is returned whole. A shorter value
+         * cannot be told to be a day and gives an empty string, as does a missing updatetime.
          */
         public String getUpdateTimeDay() {
-            String fistDate = "";
-            String[] split = updatetime.split(" ");
-            if (split.length > 1) {
-                fistDate = split[0];
-            } else {
-                if (updatetime.length() > 10) {
-                    fistDate = updatetime.substring(0, 10);
-                }
-            }
-            return fistDate;
+            if (updatetime == null) {
+                return "";
+            }
+            String time = updatetime.trim();
+            int spaceIndex = time.indexOf(' ');
+            if (spaceIndex > 0) {
+                return time.substring(0, spaceIndex);
+            }
+            if (time.length() >= DAY_LENGTH) {
+                return time.substring(0, DAY_LENGTH);
+            }
+            return "";
+        }
+
+        /**
+         * Reads a coordinate, giving NaN for anything that is not a number from -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
     }
 }
